The delivery option dialog always comes up with the first option highlighted. Every call to `setConfigs` resets the highlight to index 0 and shows the first option's description. Callers have no way to read back which row is highlighted or to highlight a different one in code.

When a screen reopens the dialog after the user has already chosen a delivery type, the previous choice is lost from view. The first entry shows instead.

Callers should be able to ask which option is highlighted and to preselect an option by position. Preselecting should show that option's description, using the same express-price rule the first option gets today, and should not fire the listeners.

Today `selectedIndex` is a private field. Only two things write it: the list's item click handler, which sets it to the tapped position, and `setConfigs`, which resets it to 0. After that reset, `setConfigs` fills the description from `configs.get(selectedIndex)`. If the option's name equals the express string, the price is joined in front of the description; otherwise the description is used alone. Nothing outside the class can read the index or move it. So a caller that wants to reopen the dialog on the user's earlier choice has no way to do so. The dialog always opens on row 0 with row 0's description.

I want two public methods. `getSelectedIndex` returns the current highlight, so a caller can remember it, for example from inside its confirm listener. `setSelectedIndex(int)` moves the highlight, redraws the list and shows the matching description. The description logic now sits inline in `setConfigs` and is tied to index 0 only by the reset just before it. I will move it into a private `updateDescription` that reads `configs.get(selectedIndex)`. Both `setConfigs` and `setSelectedIndex` can then call it. Since `setConfigs` has just set `selectedIndex` to 0, it gets exactly the text it produces now.

One alternative the code suggests is an index parameter on `setConfigs`. That would change a signature that the order screen already calls with a single list. Another is to have callers preselect by simulating a click. That route fires the select listener whenever `notifyOnSelect` is on, which the order screen turns on. A separate setter that fires no listener keeps programmatic selection apart from user choice. That matters because the existing listeners react to user actions.

Edge cases come first. The index is checked against `adapter.getCount()`. That count is 0 when `configs` is null, so calling `setSelectedIndex` before `setConfigs`, or with a negative or too-large index, does nothing. This keeps `updateDescription` from reaching `configs.get` on a null list or past its end. I chose to ignore such calls rather than throw, because the dialog already treats an empty list quietly: the click and confirm handlers both skip their listeners when the count is 0.

Ordering matters too. `setConfigs` still resets to 0, so a caller must preselect after filling the list, and the javadoc says so.

Tapping a row still does not touch the description, exactly as now. That keeps this change to one purpose. The caller that sets its own description text is also unaffected.

For a concrete case, take configs holding two entries: the express entry with price "10" and description "abc", and a second entry with description "xyz". Under the present lines, `setConfigs(list)` highlights row 0 and shows "10abc", and the caller cannot get to row 1 without the user tapping it. Under the new lines, `setConfigs(list)` followed by `setSelectedIndex(1)` redraws the list with the tick on row 1 and sets the text to "xyz". `getSelectedIndex()` then returns 1. A call to `setSelectedIndex(5)` on the same list changes nothing: the highlight stays where it was, and so does the text.

The field comment on `selectedIndex` says `setConfigs` resets it to 0. It must also mention that `setSelectedIndex` moves it. The inline comment about the express rule moves into the helper and now speaks of the highlighted option rather than the first one.

A test should pin several things down. After `setConfigs`, `getSelectedIndex` is 0. `setSelectedIndex` with a valid index updates both the returned index and the description text, including the price prefix when that entry is the express one. Out-of-range and negative indexes, and calls made before any configs are set, leave the state alone. Neither listener fires on a programmatic selection. Finally, the confirm button afterwards hands the preselected `DtypeInfo` to both listeners.

@@ -42,7 +42,8 @@
     private OnItemSelectListener itemSelectListener;
     /**
      * Index into configs of the highlighted row. The adapter reads it to pick the tick icon and
-     * text colour, and setConfigs resets it to 0.
+     * text colour, setConfigs resets it to 0 and setSelectedIndex moves it without firing any
+     * listener.
      */
     private int selectedIndex = 0;
     /**
@@ -112,6 +113,14 @@
         this.notifyOnSelect = notifyOnSelect;
     }
 
+    /**
+     * Index of the highlighted option, for example to restore it with setSelectedIndex the next
+     * time the dialog is shown.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window settings are applied here and not in the constructor. They pin the dialog to the
@@ -135,14 +144,32 @@
         this.selectedIndex = 0;
         adapter.notifyDataSetChanged();
         if (configs != null){
-			// Only when the first option's name equals the express string is its price put in
-			// front of its description, by plain string joining. For example, price "10" and
-			// description "abc" give "10abc".
-			if(context.getString(R.string.express).equals(configs.get(selectedIndex).getName())){
-				setDescription(configs.get(selectedIndex).getPrice()+ configs.get(selectedIndex).getDescription());
-			}else{
-				setDescription(configs.get(selectedIndex).getDescription());
-			}
+			updateDescription();
+		}
+    }
+
+    /**
+     * Highlights the option at index and shows its description, without firing any listener.
+     * Call it after setConfigs, which resets the highlight to 0. An index outside the list, or
+     * any index while no configs are set, is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= adapter.getCount())
+            return;
+        this.selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        updateDescription();
+    }
+
+    private void updateDescription() {
+		// Only when the highlighted option's name equals the express string is its price put in
+		// front of its description, by plain string joining. For example, price "10" and
+		// description "abc" give "10abc".
+		DtypeInfo dtypeInfo = configs.get(selectedIndex);
+		if(context.getString(R.string.express).equals(dtypeInfo.getName())){
+			setDescription(dtypeInfo.getPrice()+ dtypeInfo.getDescription());
+		}else{
+			setDescription(dtypeInfo.getDescription());
 		}
     }
 
